The primary-button click that this action runs always ends by disabling the button. That suits a click that goes through, but a click can also be turned down, for instance because the form is still incomplete, and then the user is left with a dead button.

Whoever builds such an action should be able to supply a check that decides, once the click has run, whether the button stays enabled. An action with such a check should not announce processing by itself. Actions built in today's ways must behave exactly as they do now.

The default branch of invoke does three things in a fixed order. It sends StartProcessing if the flag is set, runs the Function0 held in second, and then hands a function to getOnUpdatePrimaryButtonUIState that copies the current UI state with its third argument set to a literal false. That literal is the whole cause. Nothing the click does, and nothing the builder of the action knows, can influence whether the button is enabled afterwards.

This is fine when the click starts work that should not be started twice. It is awkward when the click handler looks at the form and declines to go on. The handler might try to enable the button itself, but it runs before the UI state update, so whatever it sets for enabled is overwritten with false a moment later. The decision therefore has to be made in this branch, after the handler has returned.

The simplest option would be a second boolean captured at construction, next to flag. I decide against it because the answer is not known that early. The same action may be turned down on one press and accepted on the next, and a constant would force the button to be always enabled or always disabled after a click. A Function0<Boolean> asked after the click fits the need, and it matches how the action already holds its click.

I also consider reading the click's own return value, since second is invoked as a raw Function0 and its result is dropped. That would be a quiet trap: handlers probably return Unit today, and one that happened to return true for its own reasons would suddenly change the button. A separate optional field, staysEnabled, leaves every existing action alone, because null means the button is disabled as before.

The timing of the question matters. I ask staysEnabled right after the click and store the answer in a local, which the state function then captures. Asking from inside the function would tie the question to when, and how many times, the receiver applies that function, and a state holder that retries an update could ask more than once. With the local, there is exactly one question per invoke, and the function depends only on the state it is given.

Processing is the awkward neighbour. With flag true, StartProcessing goes out before the click, and this branch has no step that takes it back. A button that stays enabled while it still shows processing would be a contradiction. So the new constructor takes no such argument and fixes flag at false. Its caller already holds the form arguments, so an accepting handler can send StartProcessing through getOnUpdatePrimaryButtonState at the moment it knows the click is good. The constructor comment has to say this, since it is the one thing a caller could be surprised by.

Take an action on the default branch with flag false and a current state whose enabled value is true. Under the present lines the click runs and the state is copied with enabled false, whatever the handler found. With a check that answers true, the copy carries enabled true, and the label, click handler and lock visibility are kept as they are now. With a check that answers false, or with null in its place, the copy carries false, the same as today. A null state still comes back as null in each case.

The new field is final, so both existing constructors must set it, and both set it to null. The general one keeps its signature, and its comment gains a sentence saying that a button click built that way always ends disabled. ActivityLifecycleTracker builds its action with new DeferredAction(this, hexString, b), which also has three arguments. The new constructor has three as well, but its parameters are a USBankAccountFormArguments and two Function0 values, so that call still resolves to the tracker form. The new constructor fixes kind at 3, which falls under the file comment's "every other kind" and so reaches the default branch.

If the handler throws, the exception leaves invoke before the check is asked and before the UI state is touched, which is how a throwing handler already behaves. If the check itself throws, the UI state is likewise left alone. I see no reason to swallow either one. A check that returns null instead of a Boolean would fail on unboxing, which is a reasonable answer to a broken check.

Tests should pin the order first: a check that reads a variable set by the click must see the value the click wrote, and it must be asked once even if the received function is applied twice. Next come the three outcomes for enabled (a check answering true, one answering false, and no check), each confirming that the other three parts of the state are kept. One more should confirm that the new constructor sends no StartProcessing, while the general form with flag true still sends it before the click.

@@ -2,8 +2,9 @@
  * A no-argument function that runs one of several deferred actions picked by kind, using two
  * untyped slots and a flag captured at construction. Kinds 0 and 1 pass the flag and both slots to
  * payment UI helpers. Kind 2 updates an entry in a tracker's activityStates map. Every other kind
- * drives a primary-button click through form-argument callbacks. The slot types must match the
- * kind, or invoke fails with a ClassCastException.
+ * drives a primary-button click through form-argument callbacks, after which the button is
+ * disabled unless an optional check, asked once the click has run, says that it stays enabled. The
+ * slot types must match the kind, or invoke fails with a ClassCastException.
  */
 package unnamed;
 
@@ -35,14 +36,23 @@
   public final boolean flag;
 
   /**
+   * Asked by the default branch of invoke after the click has run: true leaves the primary button
+   * enabled, false disables it. Null when the action has no such check, in which case the button is
+   * always disabled. Kinds 0, 1 and 2 never read it.
+   */
+  public final Function0<Boolean> staysEnabled;
+
+  /**
    * General form: the caller must pair kind with slot types that match its branch, e.g. kind 0
-   * needs a View in first and a Function0 in second.
+   * needs a View in first and a Function0 in second. There is no staysEnabled check in this form,
+   * so a primary-button click built with it always ends with the button disabled.
    */
   public DeferredAction(boolean flag, Object a, Object b, byte kind) {
     this.kind = kind;
     this.flag = flag;
     this.first = a;
     this.second = b;
+    this.staysEnabled = null;
   }
 
   /**
@@ -53,6 +63,27 @@
     this.first = tracker;
     this.second = key;
     this.flag = flag;
+    this.staysEnabled = null;
+  }
+
+  /**
+   * Fixes kind at 3, so invoke runs a primary-button click that may be turned down. staysEnabled is
+   * asked once per invoke, after onClick has returned, so it can report what the click found; null
+   * disables the button after every click.
+   *
+   * <p>The flag is fixed at false: processing would be announced before the click, and invoke has
+   * no step that takes it back when the button stays enabled. An onClick that goes ahead can
+   * announce processing itself through the arguments' getOnUpdatePrimaryButtonState callback.
+   */
+  public DeferredAction(
+      USBankAccountFormArguments arguments,
+      Function0<Unit> onClick,
+      Function0<Boolean> staysEnabled) {
+    this.kind = 3;
+    this.first = arguments;
+    this.second = onClick;
+    this.flag = false;
+    this.staysEnabled = staysEnabled;
   }
 
   @Override
@@ -82,16 +113,19 @@
         // Stripe's primary-button click of UsBankAccountFormArgumentsKtx.updatePrimaryButton (its
         // lambda class is package-private in paymentsheet 20.47.3), through the arguments' public
         // callbacks: processing starts when the flag says so, the click runs, then the button is
-        // disabled.
+        // disabled, unless there is a staysEnabled check and it answers true.
         USBankAccountFormArguments arguments = (USBankAccountFormArguments) first;
         if (flag) {
           arguments.getOnUpdatePrimaryButtonState().invoke(PrimaryButton.State.StartProcessing.INSTANCE);
         }
         ((Function0) second).invoke();
+        // Asked here rather than inside the state function below, so that the check sees what the
+        // click did and is asked once, however often that function is applied.
+        boolean enabled = staysEnabled != null && staysEnabled.invoke();
         // A null state passes through as null; a non-null state is copied with its label, click
         // handler and lock visibility kept.
         arguments.getOnUpdatePrimaryButtonUIState().invoke((Function1<PrimaryButton.UIState, PrimaryButton.UIState>) state ->
-            state != null ? state.copy(state.getLabel(), state.getOnClick(), false, state.getLockVisible()) : null);
+            state != null ? state.copy(state.getLabel(), state.getOnClick(), enabled, state.getLockVisible()) : null);
         return Unit.INSTANCE;
       }
     }
